The provider tests accept a card deletion that wipes every other card, since they only check that the category lists nothing afterwards. They should show that a deletion spares the other cards, and that cards appear under exactly the categories they name, because a sync depends on both.

After the delete record for card 1 is written, the only check is that loadFlashcards for "5" is empty. The comment there gives the reason: card 1 was the only published card in that category. That makes the check one-sided. A delete that removes just card 1 yields an empty list, and so does a delete that loses its selection and clears the whole table.

The test has probably also written card 2, unpublished and linked to the same category, so a survivor already exists to look for. The category listing leaves it out by design, so asking loadFlashcards again proves nothing. The schema test already queries DatabaseContract.Flashcards.CONTENT_URI with no selection and reads the count, and the same query fits here: it returns 1 row when only card 1 goes and 0 when everything goes. With the present check both outcomes pass; with the count added, the second fails. Publishing card 2 instead would make it visible, but it would spoil the check that unpublished cards stay hidden.

The other gap is the link between cards and categories. With a single category in play, a listing that ignored the requested category would look right. I want a separate case with categories 5 and 6, one card naming [5,6] and another naming [6]. Category 5 must then give 1 card, "Both", and category 6 must give 2. If only the first entry of category_ids were stored, category 6 would give 1; if the category were ignored, category 5 would give 2.

I compare only the size for category 6, because nothing here promises an order between its two cards and a check by position could break for no good reason. Both categories are written before the cards, in case the listing joins on the category row. The new case writes its own rows, so it relies on each test starting with an empty provider, as the zero count in the schema test already does. The extra cursor is closed the same way as the existing one.

@@ -90,6 +90,11 @@
         // Card 1 was the only published card in category 5, so after its delete record the
         // category lists nothing.
         assertTrue(AssetHelper.loadFlashcards(resolver, "5").isEmpty());
+        // Card 2 is unpublished and never listed, so its row is counted directly: deleting card 1
+        // must leave it in place.
+        Cursor remaining = resolver.query(DatabaseContract.Flashcards.CONTENT_URI, null, null, null, null);
+        assertEquals(1, remaining.getCount());
+        remaining.close();
     }
 
     @Test
@@ -100,4 +105,19 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void cardsAreListedUnderExactlyTheirCategories() throws Exception {
+        write(AssetFactory.createAssetsFromResponse(CategoryAsset.class, "{\"records\":["
+                + "{\"id\":5,\"name\":\"Cell injury\",\"number\":1,\"parent_category_id\":0,\"category_type_id\":1,\"published\":true},"
+                + "{\"id\":6,\"name\":\"Inflammation\",\"number\":2,\"parent_category_id\":0,\"category_type_id\":1,\"published\":true}]}"));
+        write(AssetFactory.createAssetsFromResponse(FlashcardAsset.class, "{\"records\":["
+                + "{\"id\":1,\"question\":\"Both\",\"question_type\":\"Multiple Choice\",\"is_published\":true,\"category_ids\":[5,6]},"
+                + "{\"id\":2,\"question\":\"Second only\",\"question_type\":\"Multiple Choice\",\"is_published\":true,\"category_ids\":[6]}]}"));
+
+        ArrayList<FlashcardAsset> cards = AssetHelper.loadFlashcards(resolver, "5");
+        assertEquals(1, cards.size());
+        assertEquals("Both", cards.get(0).getQuestion());
+        assertEquals(2, AssetHelper.loadFlashcards(resolver, "6").size());
+    }
 }
